The highlight page's adapters don't follow changes to the page config. If the page switches from a card style to a list style and back, the RecyclerView keeps showing the list adapter. Moving between horizontal, grid and default keeps the list adapter built for the first style. A card adapter keeps the white-background setting it was built with.

Each refresh should show the adapter that matches the current config, rebuilding it when its style or white flag is out of date. Refreshes that change nothing should still only update the items.

Right now an adapter is built only when the matching slot on the variable holder is null. After that, every later refresh goes to the else branch, which calls setItems with the current result list and then notifyDataSetChanged. That is fine while the page config never changes. But the card adapter's constructor is given the white flag from hasWhiteColor, and the list adapter's constructor is given styleName. Both are captured once. Nothing checks later whether those inputs still hold.

Three wrong states follow from this. First, say the style goes card, then grid, then back to card. The third call finds a card adapter, refreshes its items, and leaves the grid adapter on the RecyclerView, because only the creation path calls setAdapter. The existing comment even admits that a kept adapter is never handed to the RecyclerView again. Second, moving from "x_style_horizontal" to "x_style_grid" reuses the adapter built with "x_style_horizontal", so the grid style never reaches it. Third, if the text background colour changes to or from one containing "#ffffff", the card adapter keeps its old flag.

To fix this I will remember what each adapter was built with. I will add two private fields. listAdapterStyle is the style string passed to the current HighlightViewAdapter. cardAdapterWhite is the flag passed to the current HighlightCardAdapter, and it is a Boolean so that "never built here" can be told apart from false. The list branch rebuilds when the adapter is null or when styleName no longer equals listAdapterStyle. The card branch computes hasWhiteColor once per call and rebuilds when the adapter is null, when the recorded flag is null, or when the flag differs. Each rebuild records the new value, sets the click listener and attaches the adapter, just as the creation path does today.

For the stale attachment I will add a small private check, isShown. It compares the RecyclerView's current getAdapter() with a given adapter by reference. The check takes Object, so the file needs no new import for the RecyclerView's adapter type. In both keep-the-adapter branches, after refreshing the items, the adapter is reattached only when it is not the one being shown. Reattaching on every refresh would be simpler, but setAdapter resets the RecyclerView's view state. That would throw away scroll position on ordinary data refreshes, and refreshes are the common case.

I considered keeping a single "last style" field for both branches. I decided against it. The card branch depends on the white flag, not the style string. Different card style names ending in "_style_card" should keep reusing the same card adapter, just as they do now. Two separate fields keep each rebuild rule tied to the constructor argument that actually matters.

Some edge cases. If the card adapter was put on the holder from somewhere other than this helper, cardAdapterWhite starts as null, so the first update here rebuilds it once and records the flag. The same applies to the list adapter, whose recorded style starts as null. That seems acceptable and is probably not something that happens. hasWhiteColor now runs on every card refresh instead of only at creation. With a missing config or null colour it will log its error each time. It still returns false consistently, so that never causes a rebuild loop. Style names that match none of the branches still leave everything alone. The substring order, with the card check first, is untouched. Any exception is still only printed. The public surface stays the same: the constructor and updateAdapter keep their signatures, so the helper holder that builds and exposes this class is unaffected.

Here are concrete traces. With componentStyle going "home_style_card", then "home_style_grid", then "home_style_card", the present code ends with the grid adapter on screen and fresh items loaded into a hidden card adapter. The new code reattaches the existing card adapter on the third call, because isShown reports that the grid adapter is displayed. With "x_style_horizontal" followed by "x_style_grid", the present code calls setItems on the horizontal-built adapter. The new code builds a new HighlightViewAdapter with "x_style_grid" and records that string. With itemTextBackgroundColor changing from "#ffffff" to "#000000" under a card style, the old adapter keeps true today. The new code builds a card adapter with false.

The class header comment promises that the first call builds and later calls only pass the result list. That is no longer true, so I will rewrite it to describe the rebuild and reattach rules. The comment in the card else branch about the RecyclerView never getting a new adapter will say instead that a kept adapter is put back if another one replaced it. The note there about exceptions only being printed stays as it is.

A test should use a mocked variable holder and a mocked RecyclerView whose getAdapter returns whatever was last set. It should pin down four things. A card, grid, card sequence ends with setAdapter called with the original card adapter instance. Horizontal then grid produces a new list adapter instance. Repeated refreshes with an unchanged style and colour call setAdapter exactly once and setItems on every later call. A colour change under a card style produces a new card adapter instance.

@@ -1,9 +1,11 @@
 /*
  * Creates or refreshes the fragment's RecyclerView adapter according to the page's configured
  * componentStyle. A card style gets a HighlightCardAdapter, and the horizontal, grid and default
- * styles get a HighlightViewAdapter. The first call builds the adapter, sets the fragment as its
- * click listener and attaches it. Later calls only hand the fragment's current result list to the
- * existing adapter.
+ * styles get a HighlightViewAdapter. An adapter is built, given the fragment as its click listener
+ * and attached when none exists yet, or when the style a list adapter was built for or the white
+ * background flag a card adapter was built with no longer matches the page config. Otherwise the
+ * existing adapter gets the fragment's current result list and is put back on the RecyclerView if
+ * another adapter is shown there.
  */
 package com.welnetix.features.highlight.helper;
 
@@ -16,6 +18,10 @@
 public class HighlightAdapterHelper {
 
     private HighlighBaseVariable variable = null;
+
+    // What the current adapters were built with, so a changed page config can be detected.
+    private String listAdapterStyle = null;
+    private Boolean cardAdapterWhite = null;
 
     public HighlightAdapterHelper(HighlighBaseVariable vars) {
         this.variable = vars;
@@ -38,6 +44,13 @@
         return haveWhiteColor;
     }
 
+    /**
+     * True when the given adapter is the one the RecyclerView currently shows.
+     */
+    private boolean isShown(Object adapter) {
+        return variable.getRecyclerView().getAdapter() == adapter;
+    }
+
     public void updateAdapter() {
         try
         {
@@ -46,34 +59,42 @@
             // both "_style_card" and a list style gets the card adapter; any other name changes
             // nothing.
             if(styleName.contains("_style_card")) {
-                if (variable.getCardAdapter() == null) {
+                boolean white = hasWhiteColor();
+                if (variable.getCardAdapter() == null || cardAdapterWhite == null
+                        || cardAdapterWhite.booleanValue() != white) {
                     variable.setCardAdapter(new HighlightCardAdapter(
                             variable.getResultList(),
                             variable.getConfigKey(),
-                            hasWhiteColor()
+                            white
                     ));
+                    cardAdapterWhite = white;
                     variable.getCardAdapter().setClickListener(variable);
                     variable. getRecyclerView().setAdapter(variable.getCardAdapter());
                 } else {
-                    // Keeping the existing adapter means the RecyclerView is not given a new one;
-                    // any exception in this method is only printed.
+                    // A kept adapter is put back on the RecyclerView only if another style's
+                    // adapter replaced it; any exception in this method is only printed.
                     variable.getCardAdapter().setItems(variable.getResultList());
                     variable.getCardAdapter().notifyDataSetChanged();
+                    if (!isShown(variable.getCardAdapter()))
+                        variable. getRecyclerView().setAdapter(variable.getCardAdapter());
                 }
             }
             else if(styleName.contains("_style_horizontal") || styleName.contains("_style_grid") || styleName.contains("_style_default")) {
-                if (variable.getListAdapter() == null) {
+                if (variable.getListAdapter() == null || !styleName.equals(listAdapterStyle)) {
                     variable.setListAdapter(new HighlightViewAdapter(
                             variable.getHostActivity(),
                             variable.getResultList(),
                             styleName,
                             variable.getConfigKey()
                     ));
+                    listAdapterStyle = styleName;
                     variable.getListAdapter().setClickListener(variable);
                     variable. getRecyclerView().setAdapter(variable.getListAdapter());
                 } else {
                     variable.getListAdapter().setItems(variable.getResultList());
                     variable.getListAdapter().notifyDataSetChanged();
+                    if (!isShown(variable.getListAdapter()))
+                        variable. getRecyclerView().setAdapter(variable.getListAdapter());
                 }
             }
         }
